The client handler for totem feedback is harder to follow than it needs to be. It looks up the game instance three times. It tests the entity's type in two separate, unrelated conditions, so a comment has to explain how a missing or non-player entity falls through both. The packet handler also asks for its context twice. The flow should read as one path with no change in behaviour.

Today `handleClient` resolves the entity through `Minecraft.m_91087_().f_91073_`. It then runs two independent `if` statements. The first, `entity instanceof Player player`, plays the totem sound and spawns the particles. The second, `entity instanceof LocalPlayer`, triggers the GUI item animation. Each branch calls `Minecraft.m_91087_()` again. The two checks are really one decision: `LocalPlayer` is a kind of player, so the second test can only pass when the first one did. Written side by side, they look unrelated. That is why the comment has to spell out that a null or non-player entity also fails the `LocalPlayer` check. In `handle`, `context.get()` is called once to enqueue the work and once more to mark the packet handled.

I want `handleClient` to fetch the game instance once into a local and reuse it for the level, the particle engine and the renderer. A null or non-player entity should return early, using the negated pattern `!(entity instanceof Player player)` so `player` stays in scope afterwards. That is valid because the file already relies on pattern matching for `instanceof`. The local-player animation then nests naturally as `player instanceof LocalPlayer` after the sound and particles. It reads as a refinement of the player case and no longer looks like a second independent check. The explanatory comment shrinks to a plain statement that such entities get no feedback, since the early return makes the rest obvious. I prefer this to splitting the body into helper methods: the body is short, and extra private methods on a client-only path would each need their own `@OnlyIn` annotation for no real gain. In `handle`, I take the context from the supplier once into a local and use it for both calls. The supplier probably returns the same context each time, so nothing changes there either.

Behaviour must stay the same for every entity kind. Take an id that resolves to a zombie. Today both `instanceof` checks are false and nothing happens. With the new code, the early return fires and nothing happens. For an id that resolves to another player on the client, today the sound and 30 totem particles play and the animation is skipped. The new code plays the same sound with volume 1.0f and pitch 1.0f and the same 30 particles, and the nested `LocalPlayer` test is false, so there is still no animation. The local player gets all three today and still does. An unknown id yields null, which fails the pattern, so nothing happens before or after.

Order is preserved: sound, then particles, then the animation. The singleton accessor returns the same instance each call, so caching it in a local cannot change which engine or renderer is used. If `f_91073_` is null, the code still dereferences it in the same spot as before; this refactor does not change that. The wire format is untouched: `encode` and `decode` are not part of this. Both callers construct the packet with an entity id and a stack exactly as they do now.

A test would need a client context. It should pin down three cases: a non-player entity produces no sound, particles or animation; a remote player produces sound and particles but no animation; and the local player additionally passes its stack to the item-activation display.

@@ -45,14 +45,15 @@
     }
 
     public static void handle(TotemEffectPacket msg, Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> {
+        NetworkEvent.Context ctx = context.get();
+        ctx.enqueueWork(() -> {
             // handleClient exists only in client builds, so the dist check keeps it from being
             // reached on a server.
             if (isClientSide()) {
                 handleClient(msg);
             }
         });
-        context.get().setPacketHandled(true);
+        ctx.setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -62,23 +63,26 @@
         // 2. Executa as partículas de totem
         // 3. Executa a animação na interface
 
+        Minecraft minecraft = Minecraft.m_91087_();
+
         // Buscar a entidade
-        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
-        // A null or non-player entity skips the sound and particles and also fails the LocalPlayer
-        // check below.
-        if (entity instanceof Player player) {
-            // Executar som
-            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.0f, false);
-
-            // Executar partículas
-            Minecraft.m_91087_().f_91061_.m_107332_(player, ParticleTypes.f_123767_, 30);
+        Entity entity = minecraft.f_91073_.m_6815_(msg.entityId);
+        // A null or non-player entity gets no feedback at all.
+        if (!(entity instanceof Player player)) {
+            return;
         }
 
+        // Executar som
+        player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.0f, false);
+
+        // Executar partículas
+        minecraft.f_91061_.m_107332_(player, ParticleTypes.f_123767_, 30);
+
         // Executar animação na GUI se for o jogador local
-        if (entity instanceof LocalPlayer) {
+        if (player instanceof LocalPlayer) {
             // Only the local player's own screen shows the item animation.
-            Minecraft.m_91087_().f_91063_.m_109113_(msg.totemStack);
+            minecraft.f_91063_.m_109113_(msg.totemStack);
         }
     }
 
